Code that is about to post a notification has only one option today: rebuild and register the whole channel batch, then hope the channel it wants is among them. It cannot ask about a single channel, and it cannot learn that a channel will never exist because its feature is disabled on the device or because the id is retired. I want a way to ask for one channel by id, `ensureChannel(context, id)`. It should register the batch only when that channel is missing and report whether the channel can be posted to. Existing behaviour of `createAllChannels` and `deleteChannels` must stay as it is.

Today `createAllChannels` builds every channel object on each call. That is seven unconditional ones plus the security pair and the power share pair, each depending on its own device property. It passes the enabled ones to `createNotificationChannels` in one batch and returns the ids of the disabled pairs. `deleteChannels` calls it, appends a hard-coded list of retired ids built inline into a local list, and deletes each id while swallowing a `NullPointerException` per id. The notification builder and poster call `createAllChannels(context)` when they need a channel, and a background job calls `deleteChannels(context)`.

This has two weaknesses for a caller that wants one channel. First, nothing lets it check whether its channel already exists, so it pays for rebuilding the whole batch, with its string lookups and logging, even when the channel is present. Second, the return value of `createAllChannels` tells it which ids are disabled, but nothing tells it about retired ids. That list lives only as a local inside `deleteChannels`. A caller that passes "PWRSHARE_SEP12" or "SECURITY" on a device with the antimalware property enabled gets no signal that posting will fail.

I want one public entry point that takes an id and answers the question. It returns true right away if the manager already has a channel with that id, without touching the batch. It returns false right away for a retired id, without touching the manager, because registering the batch could never bring such a channel back. Otherwise it runs `createAllChannels`. If the returned disabled list contains the id, it returns false. If not, it asks the manager again and returns whether the channel now exists. That last lookup also covers an id the file never creates, such as a typo, which ends up false.

For the retired ids to be checkable outside `deleteChannels`, the list has to move out of that method into a class-level constant. I make it a fixed-size `List<String>` through `Arrays.asList`, in the same order as today. "1", "2", "PWRSHAREONGOING", "PWRSHARE", "PWRSHAREONGOING_ROS", "PWRSHARE_ROS", "PWRSHARE_SEP12", "SUSPICIOUS_APP_CLEANER" and "SUSPICIOUS_APP_DEEP_SLEEP" keep their positions. `deleteChannels` then appends the constant after the disabled ids, exactly where the local list went. The deletion order is unchanged: disabled ids first, then retired ids in that order. This needs imports for `Arrays` and `List`.

I considered a second approach: pull the two property checks out into a helper that returns the disabled ids without creating anything, and have the new method consult that first. It would have to be threaded through `createAllChannels`, which interleaves the property checks with channel construction and relies on the order SECURITY, SECUMUTE, then the power share pair. Reshaping that method risks changing what it returns to its current callers. Reusing its return value after a real batch creation keeps one source of truth for the property logic, so I leave `createAllChannels` untouched.

One edge case follows from checking existence first. Suppose a disabled feature's channel is still registered on the device because the property changed and `deleteChannels` has not yet run. The method then returns true, since the channel is really there and posting to it works. I state this in the method comment: false for a disabled id applies only when the batch had to be created. Another case: `deleteChannels` still creates the batch first, so nothing about the background job's behaviour moves. The new method does not call `deleteChannels`, so it never removes anything.

Example one: `ensureChannel(context, "BATTERY")` on a device where BATTERY is already registered. Today the equivalent caller path runs `createAllChannels`, which constructs the seven fixed channels, the security pair if the antimalware property is not enabled, and the power share pair if its property is enabled. It registers them all and logs twice. With the new method, it makes one `getNotificationChannel("BATTERY")` lookup, gets a non-null result, and returns true with no batch.

Example two: `ensureChannel(context, "SECURITY")` on a device where "security.antimalware.disable" is enabled and the channel was never registered. The first lookup is null, so `createAllChannels` runs. Its returned list begins with "SECURITY", "SECUMUTE", and the method returns false. Example three: `ensureChannel(context, "PWRSHARE_SEP12")` matches the retired constant and returns false before the manager is fetched. In both false cases the method logs one line through `SemLog.i` with the same tag the file already uses, so the reason is traceable.

I also update the header comment. It says other classes call `createAllChannels` whenever a channel is absent; it should now mention that the single-id method exists and what it reports. The comment over the retired list moves with the list to its new place.

A test should pin down several things. An existing channel returns true and triggers no `createNotificationChannels`. A retired id returns false without any manager call. A disabled id with no existing channel returns false after exactly one batch. A missing but enabled id returns true after the batch. An unknown id returns false. Separately, `deleteChannels` must still call `deleteNotificationChannel` for the disabled ids followed by the nine retired ids in their current order.

@@ -3,7 +3,8 @@
  * wants. createAllChannels builds seven channels unconditionally plus two optional pairs gated by
  * device properties, creates the enabled ones in one batch and returns the ids of the disabled
  * pairs. deleteChannels reuses that result, adds a fixed list of retired ids and deletes each one.
- * Other classes call createAllChannels whenever a channel they need is absent.
+ * Other classes call createAllChannels whenever a channel they need is absent, or ensureChannel to
+ * make sure one channel exists and learn whether it can be posted to.
  */
 package app.notification;
 
@@ -17,11 +18,25 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import app.compat.DcFeatureConfig;
 
 public abstract class NotificationChannels {
+    // Channel ids no longer in use
+    private static final List<String> RETIRED_CHANNEL_IDS = Arrays.asList(
+            "1",
+            "2",
+            "PWRSHAREONGOING",
+            "PWRSHARE",
+            "PWRSHAREONGOING_ROS",
+            "PWRSHARE_ROS",
+            "PWRSHARE_SEP12",
+            "SUSPICIOUS_APP_CLEANER",
+            "SUSPICIOUS_APP_DEEP_SLEEP");
+
     // Creates the enabled channels and returns the ids of channels whose features are disabled
     public static ArrayList createAllChannels(Context context) {
         // Start time for the elapsed milliseconds logged once the batch is created.
@@ -75,24 +90,33 @@
         return arrayList2;
     }
 
+    // Makes sure the channel with the given id exists, creating the whole batch only when it is
+    // absent. Returns false for retired ids, and for ids of disabled features when the batch had to
+    // be created; a channel that is already registered is reported as usable.
+    public static boolean ensureChannel(Context context, String str) {
+        if (RETIRED_CHANNEL_IDS.contains(str)) {
+            SemLog.i("DC.NotificationChannels", "ensureChannel: retired id " + str);
+            return false;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager.getNotificationChannel(str) != null) {
+            return true;
+        }
+        ArrayList createAllChannels = createAllChannels(context);
+        if (createAllChannels.contains(str)) {
+            SemLog.i("DC.NotificationChannels", "ensureChannel: disabled id " + str);
+            return false;
+        }
+        return notificationManager.getNotificationChannel(str) != null;
+    }
+
     public static void deleteChannels(Context context) {
         // Called first so the enabled channels are created again and the disabled ids are known;
         // those ids are deleted together with the retired ones below.
         ArrayList createAllChannels = createAllChannels(context);
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(createAllChannels);
-        // Channel ids no longer in use
-        ArrayList arrayList2 = new ArrayList();
-        arrayList2.add("1");
-        arrayList2.add("2");
-        arrayList2.add("PWRSHAREONGOING");
-        arrayList2.add("PWRSHARE");
-        arrayList2.add("PWRSHAREONGOING_ROS");
-        arrayList2.add("PWRSHARE_ROS");
-        arrayList2.add("PWRSHARE_SEP12");
-        arrayList2.add("SUSPICIOUS_APP_CLEANER");
-        arrayList2.add("SUSPICIOUS_APP_DEEP_SLEEP");
-        arrayList.addAll(arrayList2);
+        arrayList.addAll(RETIRED_CHANNEL_IDS);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
